The vehicle km reading callouts fail badly on incomplete or unexpected input. If the user changes the previous reading before the present one is entered, the km traveled calculation hits an unboxing failure instead of waiting for the second reading. A field that holds a non-Integer number ends in a bare cast failure. The out-of-order error does not show which readings were compared, and a negative diesel value quietly gives a negative km per liter. The callouts should skip missing values, name the offending column or values, and reject a negative diesel value.

All three callouts read numeric fields straight off the tab with `(Integer) mTab.getValue(...)`. This breaks in two ways. First, when the field is empty, the cast yields null and unboxing it into an `int` throws a NullPointerException. In `getNoKMtraveled` the code even carries a comment admitting that both readings must be set or unboxing throws. Second, when the value is a Number but not an Integer, the cast throws a ClassCastException. `setAttName` has a milder form of the first problem: it puts the cast asset id into the SQL text, so a null id becomes the literal "null" in the query.

The engine's `start` probably catches whatever a callout throws and shows its message. That means the user sees a raw "java.lang.NullPointerException" or a cast error instead of something they can act on. In `getNoKMtraveled` this is not even an error. The callout fires on the previous reading, which is the changed field, while the present reading may simply not be entered yet. The right answer there is to do nothing until both values exist. `getKmperlit` already works that way, with its explicit null check and `return ""`.

I want one small private helper that reads a column as an Integer. It returns null for an empty field, converts any `Number` through `intValue()`, and otherwise throws an AdempiereException naming the column and the value it found. Km readings, km traveled and diesel value are whole numbers, so converting a Number this way is acceptable. The point is a clear message rather than a stricter type check. The helper goes at the top of the class so all three callouts share one behaviour. Copying the null-check-and-cast pattern three more times is the alternative the code itself suggests, but it would drift. `getKmperlit` already calls `mTab.getValue` twice per column just to test for null.

In `setAttName` the helper supplies the asset id. If the id is empty the callout returns "" before building the query, and the query is concatenated from the checked Integer. In `getNoKMtraveled` both readings go through the helper, and the callout returns "" when either is missing. I have to rewrite the NullPointerException comment, because it becomes false. The order check stays exactly as it is: `Previous_km > Present_km` still throws, and equal readings still give 0. Only the message grows. It keeps its existing wording, in case something matches on that text, and appends the two values, so the user sees which numbers clashed.

In `getKmperlit` the null handling moves onto the helper's results, and a zero diesel value still returns "" as the comment says. A negative diesel value currently gets divided through. With 150 km traveled and a diesel value of -40, integer division gives -3, and that ends up stored in `KM_Value_Per_Lit`. A negative fuel quantity is a data-entry mistake, so the callout should say so rather than store a meaningless ratio. I extend the comment to say negatives are rejected. I deliberately do not add a similar check on `No_of_KM_Traveled`. That value comes from `getNoKMtraveled`, which already refuses a present reading below the previous one.

Two examples. With Previous_Km_Reading 1200 and an empty Present_Km_Reading, the current lines throw a NullPointerException on unboxing. The new lines return "" and leave `No_of_KM_Traveled` untouched. With Previous 1200 and Present 1100, both versions throw. The new message reads "Present KM Reading must greater than Previous KM Reading..!! (Previous: 1200, Present: 1100)". With 1200 and 1350, both still store 150.

Existing callers keep their results. `setAttName` with an asset set on the tab still returns "". `getNoKMtraveled` triggered on Previous_Km_Reading with 1200 returns "" when the present reading is larger, and errors when it is smaller. `getKmperlit` on No_of_KM_Traveled 300 with a positive diesel value returns "" as before.

Tests should pin down several cases: a missing present reading yields "" with No_of_KM_Traveled unchanged; the order error message contains both readings; a negative Diesel_Value produces an error and leaves KM_Value_Per_Lit unset; a BigDecimal reading is accepted; and a non-numeric value in one of these columns produces a message naming that column.

@@ -12,6 +12,20 @@
 public class CalloutGetReading extends CalloutEngine 
 {
 	/**
+	 * Reads a whole-number value from the tab. Returns null when the field is empty and throws an
+	 * AdempiereException naming the column when the value is not a number.
+	 */
+	private Integer toIntValue (GridTab mTab, String columnName)
+	{
+		Object val = mTab.getValue(columnName);
+		if (val == null)
+			return null;
+		if (val instanceof Number)
+			return ((Number) val).intValue();
+		throw new AdempiereException("Invalid value for " + columnName + ": " + val);
+	}
+
+	/**
 	 * Copies the asset's current_km_reading into Previous_Km_Reading when the asset changes. It is
 	 * skipped while another callout is active, which avoids recursive triggering.
 	 */
@@ -22,7 +36,9 @@
 		if (isCalloutActive() || value == null) return "";
 		        
 		Integer m= 0;
-		String qry = "select current_km_reading from adempiere.a_asset where a_asset_id = "+(Integer) mTab.getValue("A_Asset_ID");
+		Integer assetId = toIntValue(mTab, "A_Asset_ID");
+		if (assetId == null) return "";
+		String qry = "select current_km_reading from adempiere.a_asset where a_asset_id = "+assetId;
 		m = Util.getColumnvalue(qry);
 		System.out.print(mTab.getValue("A_Asset_ID"));
 		mTab.setValue("Previous_Km_Reading", m);
@@ -39,13 +55,17 @@
 			 int Previous_km= 0;
 			 int Present_km= 0;
 			 System.out.print(mTab.getValue("Previous_Km_Reading")); 
-			 // Both readings must be set, or unboxing them throws NullPointerException.
-			 Previous_km = (Integer) mTab.getValue("Previous_Km_Reading");
-			 Present_km= (Integer)  mTab.getValue("Present_Km_Reading");
+			 // Until both readings are entered there is nothing to compute yet.
+			 Integer previous = toIntValue(mTab, "Previous_Km_Reading");
+			 Integer present = toIntValue(mTab, "Present_Km_Reading");
+			 if (previous == null || present == null) return "";
+			 Previous_km = previous;
+			 Present_km = present;
 			 // Equal readings are allowed and give 0 km traveled.
 			 if(Previous_km > Present_km)
 			 {
-				 throw new AdempiereException("Present KM Reading must greater than Previous KM Reading..!!");
+				 throw new AdempiereException("Present KM Reading must greater than Previous KM Reading..!! (Previous: "
+						 + Previous_km + ", Present: " + Present_km + ")");
 			 }
 			 // For example, a previous reading of 1200 and a present reading of 1350 give 150.
 			 no_of_km_traveled = Present_km - Previous_km;
@@ -63,11 +83,17 @@
 				
 				int kmlit = 0;
 				// Integer division truncates, so 150 km on 40 units of diesel gives 3, not 3.75. An
-				// empty or zero Diesel_Value leaves the value uncomputed.
-				if (mTab.getValue("No_of_KM_Traveled") == null || mTab.getValue("Diesel_Value") == null) return "";
-				int no_of_km_traveled = (Integer) mTab.getValue("No_of_KM_Traveled");
-				int diesel_val1 = (Integer) mTab.getValue("Diesel_Value");
+				// empty or zero Diesel_Value leaves the value uncomputed; a negative one is rejected.
+				Integer km = toIntValue(mTab, "No_of_KM_Traveled");
+				Integer diesel = toIntValue(mTab, "Diesel_Value");
+				if (km == null || diesel == null) return "";
+				int no_of_km_traveled = km;
+				int diesel_val1 = diesel;
 				if (diesel_val1 == 0) return "";
+				if (diesel_val1 < 0)
+				{
+					throw new AdempiereException("Diesel Value must not be negative: " + diesel_val1);
+				}
 				kmlit = no_of_km_traveled/diesel_val1;
 				mTab.setValue("KM_Value_Per_Lit", kmlit);
 
